When one-tap login cannot pre-fetch a number, for example with no SIM card, mobile data off or an unsupported operator, the login transit page waits for the pre-fetch to fail and then falls back to the code login page. Every later login attempt in the same session goes through the same wait again, even seconds after a failure that will almost certainly repeat. The user stares at a blank page each time. After a failed pre-fetch, login attempts within about the next minute should go straight to the code login page. After that, one-tap login should be tried again.

Today every opening of the transit page runs the same sequence. `initData` asks for the read-phone-state permission. The grant callback initialises `OneLoginHelper` and, unless an earlier pre-fetch is still valid, calls `preGetToken` with `PRE_TOKEN_TIMEOUT` of 5000 ms. When that result is not a success, the page falls back through `toLoginActivity`. Nothing survives the page. The failure is forgotten as soon as the activity finishes, so the next call runs the permission request and the pre-fetch again.

The causes of a failed pre-fetch are mostly properties of the device at that moment: no SIM, no mobile data, an operator the service does not cover. They rarely change within a minute. A user who backs out of the code login page and taps a login-guarded button again gets another blank transit page. It can last up to the full timeout before the same fallback. The second attempt gains nothing.

I want to remember, for the lifetime of the process, when the last pre-fetch failed. A static field on the activity suits this, because each login creates a new instance and only a process-wide value survives between them. I will measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the system clock cannot stretch or cancel the window. I will add a constant `PRE_TOKEN_RETRY_INTERVAL` of 60 000 ms. `initData` checks the window first. Inside it, `initData` calls `toLoginActivity` and returns without asking for the permission, since the code login page does not need it. Outside the window the flow is exactly as before.

The sentinel for "no failure recorded" must not be 0. Right after boot `elapsedRealtime()` can itself be below 60 000. A zero default would then read as a failure a few seconds ago and wrongly skip one-tap login on a fresh device. I will use -1 and require the stored value to be non-negative before comparing.

Only the pre-fetch failure should be recorded. A non-success from `requestToken` usually means the user cancelled the auth page or chose another method. That is a choice for this attempt, not a device state, so the next attempt should offer one-tap again. A server failure in `oneLogin` likewise says nothing about the device. A successful pre-fetch clears the mark, so a device that has recovered carries no failure mark once a pre-fetch succeeds again. Writes happen inside the existing `runOnUiThread` block and the read happens in `initData`, so the field is only touched on the UI thread. I will extend the comment there that lists what is confined to that thread.

I prefer this over simply raising or lowering `PRE_TOKEN_TIMEOUT`. A shorter timeout would hurt devices on slow networks, where the pre-fetch genuinely succeeds late. It would still repeat the pointless attempt on devices without a SIM. I also prefer it over skipping one-tap for the rest of the session, because a user can insert a SIM or turn on data, and a minute is short enough to pick that up.

Two examples. Take a phone with no SIM. It opens the login and waits up to 5000 ms before the code login page appears. The user returns and tries again 20 seconds later. Today that second attempt again asks for the permission and waits for the pre-fetch. With the new lines, `SystemClock.elapsedRealtime()` minus the stored time is about 20 000, below 60 000, so the code login page opens at once. Ninety seconds after the failure the difference is about 90 000, not below the interval, and one-tap is attempted again. In a second case the user cancels the auth page. No mark is set, so the next attempt shows the auth page as it does today.

The `type` and `url` extras still travel the same way, because the early exit goes through the same `toLoginActivity`. A test should pin that a failed pre-fetch sets the mark and a successful one clears it, and that within the window no permission request is made. It should also check that a `requestToken` failure leaves the mark untouched, and that the -1 default does not trigger the skip shortly after boot. The file header comment describes the `initData` flow, so it needs a matching sentence.

@@ -1,15 +1,18 @@
 /*
- * Runs a one-tap login with a fallback. initData asks for the read-phone-state permission, and the
- * grant callback starts OneLoginHelper. It either reuses a still-valid pre-fetch or pre-fetches,
+ * Runs a one-tap login with a fallback. initData goes straight to toLoginActivity when a pre-fetch
+ * failed within PRE_TOKEN_RETRY_INTERVAL; otherwise it asks for the read-phone-state permission, and
+ * the grant callback starts OneLoginHelper. It either reuses a still-valid pre-fetch or pre-fetches,
  * then shows the auth page, which yields token, process_id and authcode. oneLogin trades these at
  * the server for a TokenBean, saves it, fetches UserInfo and calls LoginUtils.saveLoginState with
  * mType and mUrl. Every failure path goes through toLoginActivity. The shared isDone flag, set on
- * success or on fallback, makes every later callback return early, so at most one exit runs.
+ * success or on fallback, makes every later callback return early, so at most one exit runs. A failed
+ * pre-fetch is remembered for the process in sPreTokenFailedAt; a successful one clears it.
  */
 package com.cm.shop.oneLogin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -50,6 +53,15 @@
      * 一键登录结果里表示成功的 status
      */
     private static final int STATUS_SUCCESS = 200;
+    /**
+     * 预取号失败后，在这段时间内（毫秒）直接转验证码登录页，不再预取号
+     */
+    private static final long PRE_TOKEN_RETRY_INTERVAL = 60 * 1000L;
+
+    /**
+     * 最近一次预取号失败的时间（SystemClock.elapsedRealtime），-1 表示本进程内没有失败记录
+     */
+    private static long sPreTokenFailedAt = -1L;
 
     /**
      * 登录成功后的跳转类型，-1 表示不跳转
@@ -87,9 +99,22 @@
 
     @Override
     protected void initData() {
+        if (isPreTokenRecentlyFailed()) {
+            // 刚预取号失败过（无SIM卡、未开数据网络等），不再等一次超时，直接转验证码登录页
+            toLoginActivity();
+            return;
+        }
         // 一键登录要读本机号码所属运营商：有权限时回调 onReadPhoneStatePermission，
         // 被拒时 BaseActivity 关闭本页并打开 LoginActivity
         getReadPhoneStatePermission();
+    }
+
+    /**
+     * 本进程内最近一次预取号失败是否仍在 PRE_TOKEN_RETRY_INTERVAL 之内
+     */
+    private boolean isPreTokenRecentlyFailed() {
+        return sPreTokenFailedAt >= 0
+                && SystemClock.elapsedRealtime() - sPreTokenFailedAt < PRE_TOKEN_RETRY_INTERVAL;
     }
 
     @Override
@@ -106,14 +131,16 @@
                 @Override
                 public void onResult(final JSONObject jsonObject) {
                     // The result is handled on the UI thread, whatever thread the listener calls
-                    // from, so isDone and startActivity are only touched there.
+                    // from, so isDone, sPreTokenFailedAt and startActivity are only touched there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (isSuccess(jsonObject)) {
+                                sPreTokenFailedAt = -1L;
                                 requestToken();
                             } else {
-                                //预取号失败（无SIM卡、未开数据网络等）
+                                //预取号失败（无SIM卡、未开数据网络等），记下时间，稍后的登录直接走验证码登录
+                                sPreTokenFailedAt = SystemClock.elapsedRealtime();
                                 toLoginActivity();
                             }
                         }
